The natural wind button repaints itself on every status push, even when nothing has changed. The fan control screen calls setOn and setEnabled on it whenever the fan state arrives, and each call sets the label colour, sets the background colour, and invalidates the button again. Whenever the button is unlit, each call also looks the grey up in the resources again. On a screen that refreshes often, this is wasted work on the main thread.

Status updates that leave the button looking the same should cost next to nothing. Real changes must still show exactly as they do today.

Right now updateStatus does all of its work on every call. It works out lit from isOn and isEnabled(). It sets the label's text colour. When the button is not lit, that colour comes from a fresh ContextCompat.getColor lookup of either R.color.subtitle or R.color.disabled. It then sets the shadow drawable's background to ON_BACKGROUND or Color.WHITE and calls invalidate(). Nothing checks whether the result matches what is already on screen. setOn assigns isOn and calls updateStatus without comparing. setEnabled forwards to super and then calls updateStatus unconditionally.

The callers make this a hot path. The fan control fragment calls setEnabled(status), setOn(on) and setEnabled(on) as it receives state. Most of those pushes probably carry the same values as the last one. A device that keeps reporting "on, enabled" makes the button redo the same colour writes and the same invalidate each time. While it is off, each push also goes back to the resources for the grey.

There are two sources of waste, and I want to remove both without changing what ends up on screen.

The first source is the resource lookups. Both grey colours depend only on the context, so I resolve R.color.subtitle and R.color.disabled once in the constructor and keep them in final fields. This must happen before the constructor's updateStatus call. The existing comment there only mentions textView, so I extend it to say the colour fields must be set first too.

The second source is repeated writes. I keep the text colour and background colour that were last applied, plus a statusApplied flag. Every int is a valid ARGB colour, so there is no spare value to use as an "unset" marker; the flag makes sure the first call from the constructor always applies. After that, updateStatus computes the two target colours and touches the TextView or the drawable only when its colour differs from the stored one. The explicit invalidate() goes with the background write, since the shadow drawable is not a child view and the button has to be redrawn for it. When only the label colour changes, TextView.setTextColor already invalidates the label, so the button needs no extra invalidate of its own.

I also add cheap early exits at the entry points. setOn returns at once when the value equals isOn, so that path does not even reach updateStatus. In setEnabled I capture whether the value differs from isEnabled() before forwarding. I still always call super.setEnabled, because ShadowButton or ViewGroup may do their own bookkeeping there. I just skip updateStatus when nothing changed.

I considered another way: keep setOn and setEnabled as they are and rely only on the comparison inside updateStatus. That would already remove the redundant writes. But each call would still compute both colours and compare them, and the early exits cost one boolean check each. I keep both layers. The cache inside updateStatus is the real guarantee. It covers the case where two different inputs give the same look. For example, disabling a button that is already off changes the text colour but not the white background, so only the label is touched. I also considered computing a single "visual state" enum. That adds a type and buys nothing over comparing the two colour ints directly.

Example one: the button is on and enabled, and the fragment calls setOn(true) again. Today updateStatus runs, lit is true, and setTextColor(ON_COLOR), setBackgroundColor(ON_BACKGROUND) and invalidate() all run once more. With the new code setOn sees isOn == on and returns, so nothing runs.

Example two: the button is off and enabled, and setEnabled(false) arrives. Today the resource lookup for R.color.disabled runs, then setTextColor with that grey, then setBackgroundColor(Color.WHITE), then invalidate(). With the new code the text colour moves from the cached subtitle grey to the cached disabled grey, so setTextColor runs. The background target is Color.WHITE, which equals appliedBackground, so the drawable write and the explicit invalidate are skipped. The screen ends up the same as before.

There are a few edge cases. Caching the greys means a resource change at runtime is not picked up by an existing button. A configuration change such as night mode normally recreates the view, so this matches how the button is built today. The applied-colour cache assumes nothing else writes the label colour or the drawable background. Nothing in this class does, and ShadowButton probably only manages the shadow attributes on press, not the background colour. That is worth checking. If it ever changed the background, the cache would go stale and a later update could be skipped wrongly. The initial state is unchanged: isOn starts true, and the constructor's updateStatus still applies the lit colours because statusApplied is false.

Nothing visible to callers changes. setOn, isOn and setEnabled keep their signatures and their final on-screen result. The click listener that reads isOn() gets the same value. The fan lamp test that waits for !wind.isOn() sees the same state, because the early return in setOn only happens when the value already matches.

A test should pin down a few things. Toggling on, off and on again leaves the label at ON_COLOR and the background at ON_BACKGROUND. Disabling while on gives the disabled grey on white, and enabling again restores the lit colours even though isOn never changed. Repeated setOn(true) or setEnabled(true) calls leave the colours exactly as they were. The last check confirms the early exits and the cache never hide a real transition.

@@ -40,6 +40,19 @@
      * Starts true, so a new button is shown lit until setOn(false) or setEnabled(false) is called.
      */
     private boolean isOn = true;
+    /**
+     * Off and disabled label colours, resolved once in the constructor so that status updates
+     * never go back to the resources.
+     */
+    @ColorInt private final int subtitleColor;
+    @ColorInt private final int disabledColor;
+    /**
+     * Colours last pushed to the label and the background. statusApplied stays false until the
+     * first updateStatus, so that call always applies both.
+     */
+    @ColorInt private int appliedTextColor;
+    @ColorInt private int appliedBackground;
+    private boolean statusApplied = false;
 
     public NaturalWindButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +67,22 @@
         CharSequence text = typedArray.getText(0);
         typedArray.recycle();
 
+        subtitleColor = ContextCompat.getColor(context, R.color.subtitle);
+        disabledColor = ContextCompat.getColor(context, R.color.disabled);
+
         generateTextView(text != null ? text : getResources().getString(R.string.natural_wind));
-        // Must follow generateTextView, because updateStatus writes to textView.
+        // Must follow generateTextView and the colour lookups, because updateStatus writes to
+        // textView and reads both resolved colours.
         updateStatus();
     }
 
+    /**
+     * Setting the value the button already has is a no-op, so repeated status pushes stay cheap.
+     */
     public void setOn(boolean on) {
+        if (isOn == on) {
+            return;
+        }
         isOn = on;
         updateStatus();
     }
@@ -70,8 +93,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        // Always forwarded, so the parent classes keep their own bookkeeping.
         super.setEnabled(enabled);
-        updateStatus();
+        if (changed) {
+            updateStatus();
+        }
     }
 
     private void generateTextView(CharSequence text) {
@@ -102,13 +129,29 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Applies the colours for the current isOn and isEnabled, touching the label and the
+     * background only when their colour differs from what was last applied.
+     */
     private void updateStatus() {
         boolean lit = isOn && isEnabled();
         // Off but enabled uses the subtitle colour; disabled uses the disabled colour regardless
         // of isOn.
-        int offColorResId = isEnabled() ? R.color.subtitle : R.color.disabled;
-        textView.setTextColor(lit ? ON_COLOR : ContextCompat.getColor(getContext(), offColorResId));
-        this.shadowDrawable.setBackgroundColor(lit ? ON_BACKGROUND : Color.WHITE);
-        invalidate();
+        int textColor = lit ? ON_COLOR : (isEnabled() ? subtitleColor : disabledColor);
+        int background = lit ? ON_BACKGROUND : Color.WHITE;
+        boolean textChanged = !statusApplied || textColor != appliedTextColor;
+        boolean backgroundChanged = !statusApplied || background != appliedBackground;
+        statusApplied = true;
+        if (textChanged) {
+            appliedTextColor = textColor;
+            // setTextColor invalidates the label itself.
+            textView.setTextColor(textColor);
+        }
+        if (backgroundChanged) {
+            appliedBackground = background;
+            this.shadowDrawable.setBackgroundColor(background);
+            // The drawable is not a child view, so the button has to be redrawn for it.
+            invalidate();
+        }
     }
 }
